The Kotlin forms for the player's data classes are hard to keep in step with the Java signatures that they forward to. The type of a season's episode list is spelled out in full in both season functions, so a change to it has to be made twice. The named copy of PlayerData passes its 21 positional arguments packed into three wrapped lines, where two swapped neighbours of the same type compile and are easy to miss. Please state the episode list type once and make the long argument list easy to check. Existing calls must compile and behave as before.

These functions exist because Kotlin cannot pass named arguments to Java methods and constructors. Each one declares named parameters and then forwards them by position. That makes the order and the types in this code the only link between a name at the call site and a slot in the Java class. The compiler checks the types of the slots but not their meaning, so the rest depends on a person being able to read the code and compare it.

Two things get in the way of that reading. The first is LoadResult<List<RelatedContent>>, which is written out for the episodes parameter of the RelatedSeason function and again for the contents parameter of RelatedSeason.copy. Both describe the same thing, because episodes goes into the last constructor argument and contents goes into the last copy argument. Nothing in the code says that they are one type, and anyone who changes one has to remember the other.

The second is the call in PlayerData.copy. It passes 21 arguments in three lines that break wherever the width runs out, while its parameters are declared one per line. To check the order I have to count through the wrapped text. Neighbours such as videoUrl and videoMimeType, or endingTime and seekToPosition, probably share a type, and a swap within such a pair would then compile without a warning. The result would be a player that starts at the wrong position, for example, with nothing at the call to point to the cause.

For the type I add a typealias, SeasonContents, next to the existing RelatedSeasonClass alias, and use it in both season functions. An alias is only another name for the same type, so a caller that passes a LoadResult<List<RelatedContent>> still compiles, and the compiled signatures are the same. A wrapper class would also give the type a single name, but every caller would have to wrap its value, which is far too much for this purpose. I leave the alias public, unlike RelatedSeasonClass, because it stands in the parameter lists of public functions and readers of those signatures should be able to follow it. The cost is one more name in the app.player2 package, so I still have to check that no other declaration there already uses it.

For the long call I put one argument on each line, in the present order, so that it mirrors the parameter list and the two can be compared line by line. Naming the arguments would be better, but the Java method does not accept names. Worse, a named call to copy here would resolve to the extension itself and recurse without end, so the arguments have to stay positional. The two season functions pass only four arguments each, which fit on one line and can be checked at a glance, so I leave those calls alone.

The results do not change. Take a PlayerData whose endingTime is 90000 and whose seekToPosition is 0, and call copy(seekToPosition = 30000L). The present call passes 90000 as argument 19, 30000 as argument 20 and the old nextEpisodeId as argument 21, and the new call passes exactly the same. Likewise, for a season with id 7, copy(displayTitle = "Season 2") forwards 7, "Season 2", the old encodedName and the old contents both before and after, since only the written name of the last parameter's type differs.

A test worth having builds a PlayerData in which every field except the three Booleans has a distinct value, above all the fields that share a type. It then copies the object with one named argument at a time and checks that only that field differs. That pins down the order of the arguments, which the compiler cannot do. The alias needs no test of its own, because a mismatch with the Java constructor or with existing callers would be a compile error.

@@ -9,12 +9,15 @@
 
 private typealias RelatedSeasonClass = RelatedSeason
 
+/** The episodes of one season, as far as they are loaded. */
+typealias SeasonContents = LoadResult<List<RelatedContent>>
+
 /** The season of a series in the player's season list, under the names that its builder gives (the title type keeps it apart from the constructor). */
 fun RelatedSeason(
     seasonId: Int,
     seasonTitle: CharSequence,
     seasonEncodedName: String,
-    episodes: LoadResult<List<RelatedContent>>,
+    episodes: SeasonContents,
 ): RelatedSeason = RelatedSeasonClass(seasonId, seasonTitle.toString(), seasonEncodedName, episodes)
 
 val RelatedSeason.seasonId: Int get() = id
@@ -23,7 +26,7 @@
     id: Int = this.id,
     displayTitle: String = this.displayTitle,
     encodedName: String = this.encodedName,
-    contents: LoadResult<List<RelatedContent>> = this.contents,
+    contents: SeasonContents = this.contents,
 ): RelatedSeason = copy(id, displayTitle, encodedName, contents)
 
 fun RelatedSeasons.copy(
@@ -55,7 +58,25 @@
     seekToPosition: Long = this.seekToPosition,
     nextEpisodeId: Int = this.nextEpisodeId,
 ): PlayerData = copy(
-    contentId, title, subtitle, languageCode, thumbnail, videoUrl, videoMimeType, isTrailer, imaAdUrl,
-    enableChromecast, nextContent, relatedSeasons, skipIntroButtonDisplayPositionsInterval, pageStyle, playerTexts,
-    contentMode, containerId, autoStartNextEpisode, endingTime, seekToPosition, nextEpisodeId,
+    contentId,
+    title,
+    subtitle,
+    languageCode,
+    thumbnail,
+    videoUrl,
+    videoMimeType,
+    isTrailer,
+    imaAdUrl,
+    enableChromecast,
+    nextContent,
+    relatedSeasons,
+    skipIntroButtonDisplayPositionsInterval,
+    pageStyle,
+    playerTexts,
+    contentMode,
+    containerId,
+    autoStartNextEpisode,
+    endingTime,
+    seekToPosition,
+    nextEpisodeId,
 )
